The main screen's button promoting the companion agenda app cannot be turned off, and it is sticky. Once a start makes it visible, it stays visible for the life of the activity, even after the user installs the app and comes back. A user who is not interested has no way to make it go away; it returns on every start while the app is missing. The user should be able to dismiss the promo for good, and that choice should persist across launches. The button should also disappear as soon as the agenda app is installed.

Today the promo for the agenda app lives in the last branch of onStart. It applies when the rating dialog is not being shown, AppServices.ads.b().c(this) is true, and the launch count is at least one. In that case the code asks the PackageManager for "com.selvetor.auge". getPackageInfo throws NameNotFoundException when the package is absent, and that exception is the only path that sets btn_get_agenda to VISIBLE. No path ever hides the button again.

That gives two concrete gaps. First, onStart runs every time the activity becomes visible, not only at launch. It runs on return from ShopActivity, from the store page, or from the home screen. So if the user taps the promo, installs the app, and comes back, getPackageInfo now succeeds and augeInstalled becomes true. The if simply does nothing, and the button set visible on the earlier start stays on screen advertising an app that is already there. Second, a user who does not want the agenda app has no way out. The button comes back on every launch for as long as the package is missing.

The wanted feature is a persistent dismissal plus a visibility decision that always writes a value. For the dismissal I want something that works without new layout or string resources, since I cannot add views from this class. A long press on btn_get_agenda fits. It needs only a listener on the existing view. It leaves the normal tap, which probably opens the store through BaseActivity.onClick, untouched. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click.

The stored flag follows the pattern the file already uses for the rating dialog. AppUtils.getBoolean and AppUtils.putBoolean with a string key are how RATE_ME_MAYBE is read and written, so I use the same helpers under a new key. I keep the key in a private constant next to the interstitial field. The existing LAST_TIME_SHOW_FULL_AD and RATE_ME_MAYBE keys are not touched, so saved preferences from current installs read as before. A fresh install, or an existing one without the new key, gets false from the default, so the promo still appears for everyone who has not dismissed it.

I register the long-click listener in onCreate, after the license check. On the failing path the activity finishes and returns early, so nothing is wired there, which is fine. I place the registration before the random interstitial block so it is clearly part of view setup. The listener stores the flag and hides the view immediately, so the user sees the effect without waiting for the next start.

In onStart I replace the try/catch and the one-sided if with a single decision. The button is shown only if the package is not installed and the dismissal flag is not set; otherwise it is set to GONE. GONE rather than INVISIBLE matches what onResume does for btn_shop, so the layout collapses the same way. Writing the visibility in both directions is what fixes the stale button after installation.

I pull the package lookup into a small private isPackageInstalled helper. I do not want to keep a local PackageManager and a boolean threaded through a try block inside an already nested branch, and the helper keeps the explanatory comment about NameNotFoundException next to the call that throws it. The package name moves into a constant so the helper call reads plainly. The literal stays exactly as it is. PackageManager is still used by the helper, so its import stays.

Some cases are left as they are on purpose. When a start takes the rating branch, or c(this) is false, the button keeps whatever visibility it had before. I am not changing which of the one-per-start prompts runs, only how this one behaves when its branch is chosen. The sale banner branch for a launch count below one is likewise unchanged. The header comment describes the agenda button as shown for a missing package, so I extend it to mention the dismissal, since otherwise it would be incomplete.

Two examples. First, take a launch count of 2 with c(this) true, the package missing and no dismissal stored. Both the present and the new code show the button. After a long press, the flag is stored and the button hides. On the next start the present code shows it again, while the new code computes showAgenda as false and sets GONE. Second, take the same state but with the user installing the app from the promo and returning. The present code finds the package, skips the if, and leaves the button VISIBLE from the earlier start. The new code sets it to GONE.

A test should pin down several cases. With the package absent and no flag, btn_get_agenda ends up VISIBLE after onStart. With the flag set, it ends up GONE. With the package present, it ends up GONE even if it was VISIBLE before. A long click returns true, stores the flag, and hides the view. A normal click still reaches the existing handler.

@@ -2,7 +2,8 @@
  * Main screen that leaves for EmptyActivity unless LicenseChecker.check passes. Each start
  * launches the wearable service and shows one prompt: a one-time rating dialog after more than
  * three launches, or else, when AppServices.ads.b().c(this) is true, either a 30% sale banner
- * while the launch count is below one or a button for another app whose package is missing. Each
+ * while the launch count is below one or a button for another app whose package is missing and
+ * whose promo the user has not dismissed with a long press on that button. Each
  * resume shows a loaded interstitial once and sets the shop button's visibility.
  */
 package com.selvetor.chronos;
@@ -29,6 +30,9 @@
 public class PlayStoreMainActivity extends BaseActivity {
 
     private InterstitialAd interstitialAd;
+
+    private static final String AGENDA_PACKAGE = "com.selvetor.auge";
+    private static final String PREF_AGENDA_PROMO_DISMISSED = "AGENDA_PROMO_DISMISSED";
 
     /**
      * Shop clicks open ShopActivity and return early so BaseActivity.onClick does not also handle
@@ -58,6 +62,17 @@
             return;
         }
 
+
+        // A long press dismisses the agenda promo for good; onStart checks the stored choice. The
+        // normal click is left to BaseActivity.onClick.
+        findViewById(R.id.btn_get_agenda).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.putBoolean(PlayStoreMainActivity.this, PREF_AGENDA_PROMO_DISMISSED, true);
+                v.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         // nextInt() % 8 lies in -7..7, so rand is 0..7; e.g. -13 % 8 is -5, giving 5, which fails
         // rand <= 3.
@@ -114,22 +129,27 @@
                 shimmer.startShimmer();
                 shimmer.setOnClickListener(new PromoClickListener(this));
             } else {
-                PackageManager pm = getPackageManager();
-
-                boolean augeInstalled;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, the
-                    // only case that reveals btn_get_agenda.
-                    pm.getPackageInfo("com.selvetor.auge", 0);
-                    augeInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    augeInstalled = false;
-                }
-
-                if(!augeInstalled) {
-                    findViewById(R.id.btn_get_agenda).setVisibility(View.VISIBLE);
-                }
+                // Shown only while the app is missing and the promo has not been dismissed; hiding
+                // it otherwise clears a button left visible by an earlier start, such as one
+                // before the app was installed.
+                boolean showAgenda = !isPackageInstalled(AGENDA_PACKAGE)
+                        && !AppUtils.getBoolean(this, PREF_AGENDA_PROMO_DISMISSED, false);
+                findViewById(R.id.btn_get_agenda)
+                        .setVisibility(showAgenda ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Returns whether the package is installed; getPackageInfo throws NameNotFoundException when
+     * it is absent.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
